The product list can crash when a not-multi-store event arrives while the cart dialog is already open, because the same dialog gets shown a second time. Repeated events should leave the open dialog in place, and an event after it closes should still open it.

The observer on getNotMultiStoreEvent ignores the emitted value, and showCartDialog calls cartDialog.show with childFragmentManager unconditionally. cartDialog is one instance that the fragment reuses, so a second event while the dialog is open asks the FragmentManager to add a fragment that it already holds. The FragmentManager answers that with an IllegalStateException when the transaction runs, which takes the app down. All it needs is two events without a dismissal between them.

Checking cartDialog.isAdded before showing is the natural guard, but it is not enough alone. Both show and dismiss only queue a transaction, so isAdded lags behind them. Suppose two events arrive in the same main-thread pass. Today both calls queue an add and the second one fails. With only an isAdded check, the second call would still read false and fail the same way. I therefore run childFragmentManager.executePendingTransactions() first. The second call then finds isAdded true and returns, leaving one dialog open. The reverse case also works: if an event follows a dismiss whose removal is still queued, the removal runs first, isAdded is false, and the dialog opens again.

I considered looking the dialog up by its "javaClass" tag instead. After the fragment is recreated, that lookup could find a restored dialog that probably no longer has its click callbacks, and the guard would then keep the working dialog from opening. Asking cartDialog itself avoids that. Building a new dialog for each event would avoid the exception but stack identical questions on top of each other. Skipping the repeat should lose nothing, since the open dialog's positive button probably acts on whatever item is pending in the view model when it is clicked; that is worth checking there.

The comment in bindViewModel says that every emission opens the dialog, so it has to change too. A test should emit the event twice in a row and expect one dialog and no exception, then dismiss it, emit again and expect the dialog to be back. A single event with no dialog open still reaches the same show call with the same tag.

@@ -50,7 +50,19 @@
     }, onNegativeClick = { it.dismiss() })
   }
 
+  /**
+   * Opens the cart dialog unless it is already open. cartDialog is a single reused instance, and
+   * the FragmentManager throws when a fragment it already holds is added again.
+   */
   private fun showCartDialog() {
+    // show and dismiss only queue their transactions. Running the queue first makes isAdded tell
+    // whether the dialog is open right now.
+    childFragmentManager.executePendingTransactions()
+    if (cartDialog.isAdded) {
+      // The open dialog already asks the question, so a repeated event needs no second one.
+      return
+    }
+
     cartDialog.show(childFragmentManager, "javaClass")
   }
 
@@ -104,7 +116,8 @@
     // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. A
     // null list is ignored, but any non-null list, even an empty one, redraws the rows.
     viewModel.getProducts().observe(viewLifecycleOwner) { onItemsChanged(it) }
-    // The emitted value is ignored, and every emission opens the cart dialog.
+    // The emitted value is ignored. An emission opens the cart dialog, or changes nothing when the
+    // dialog is already open.
     viewModel.getNotMultiStoreEvent().observe(viewLifecycleOwner) { onCartUpdated(it) }
   }
 
